The portal screen shows only a close button above the web content, so nothing native says which page the user has opened. A caller has no way to supply that information, and a screen reader finds no heading before the content. Let callers optionally give the screen a title that appears beside the close button and is exposed as a heading. A long title must stay on one line and be cut off cleanly, and a missing or blank title must leave the button on its own. Existing calls must keep working and look as they do today.

SmugIonicPortal takes a portalId and a closeAction, and the only native control it emits above the AndroidView is an IconButton holding the close icon. The icon has a content description, so the button itself is accessible, but no text identifies the page. Until the web content draws its own heading, the user has a cross and nothing else, and the function offers no parameter through which a caller could improve that.

The title is a string the caller already knows, so I want to take it as plain text and let this composable own the styling. A composable slot would be more flexible, but it would also hand each caller the job of truncation, padding and heading semantics, and those are the parts that should be identical on every portal screen. A nullable String covers the need.

Where the parameter goes needs care. Today closeAction is both the second positional parameter and the last one, so a caller may write the lambda inside the parentheses or after them. Putting a title between portalId and closeAction would break the first form, and putting it after closeAction would break the second. I therefore keep the two-parameter signature exactly as it is and let it delegate to an overload that takes portalId, title and closeAction. In the overload, title has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity.

For layout, the button and the title belong in a Row with Alignment.CenterVertically. The button keeps its onClick, icon and content description unchanged. The enclosing container aligns its children to the start, and a Row with only the button in it wraps that button, so an untitled screen should look the same as now. The AndroidView still follows as the next sibling, below the whole row.

The Text uses maxLines = 1 with TextOverflow.Ellipsis. Row measures the button first and offers the Text what is left of the width, so a long title is shortened and cannot push the button away or wrap into extra lines that take height from the portal. I add 16.dp of end padding so the ellipsis does not touch the edge. The style is titleLarge from MaterialTheme, which SmugTheme probably configures; that is worth a quick look in the rendered preview. A heading() semantic lets screen reader users jump to the title as a heading instead of meeting it as ordinary text.

Take a caller with the title "Your order". Under the present lines there is no argument that accepts it, so the best the caller can do is pass portalId and closeAction and get the close icon alone. Under the new lines, passing title = "Your order" gives the close icon followed by that text on the same row. If the title is null or "   ", isNullOrBlank() is true, no Text is emitted, and the result is the button alone. I treat blank like null because an empty heading would be a confusing stop for a screen reader.

Recomposition behaves differently for the two strings. The existing comment explains that the AndroidView factory runs once, so a later portalId does not rebuild the PortalView. The title is read directly during composition, so a caller that changes it from "Your order" to "Receipt" sees the new text while the portal view stays in place. That suits a title that arrives late, and I leave the portalId behaviour as it is because it is a separate question.

The existing preview goes on calling the function with only portalId, which also exercises the delegating path. I add a second preview with a deliberately long title, because truncation and end padding are the two things most easily judged by eye. Its comment says what to look for.

A Compose UI test should pin down four things: the two-parameter call shows the close button and no heading; a normal title is displayed and carries the heading semantic; a blank title produces no heading node; and clicking the button invokes closeAction once when a title is present. Such a test probably needs the portal library to be set up with a registered portal first, which still has to be checked. Compiling one call with the lambda in parentheses and one with it trailing would guard the compatibility argument.

@@ -7,18 +7,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garnolin.android.R
 import com.garnolin.android.theme.SmugTheme
@@ -29,6 +37,15 @@
  */
 @Composable
 fun SmugIonicPortal(portalId: String, closeAction: () -> Unit = {}) {
+    SmugIonicPortal(portalId = portalId, title = null, closeAction = closeAction)
+}
+
+/**
+ * Shows title as a one-line heading beside the close button. A null or blank title leaves the
+ * button on its own.
+ */
+@Composable
+fun SmugIonicPortal(portalId: String, title: String?, closeAction: () -> Unit = {}) {
 
     SmugTheme {
 
@@ -43,13 +60,26 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                IconButton(
-                    onClick = { closeAction() },
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(id = R.string.close),
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(
+                        onClick = { closeAction() },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(id = R.string.close),
+                        )
+                    }
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .semantics { heading() },
+                            style = MaterialTheme.typography.titleLarge,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 // The factory runs once, when the view is first created. No update lambda is
                 // given, so a later portalId on recomposition does not rebuild the PortalView.
@@ -74,3 +104,10 @@
     // The preview passes only portalId and relies on the default closeAction.
     SmugIonicPortal(portalId = "")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewPortalWrapperWithTitle() {
+    // The title is too long for one line, to show the ellipsis and the end padding.
+    SmugIonicPortal(portalId = "", title = "A portal title that is too long to fit on a single line")
+}
